The score view loses a running count whenever its screen is rebuilt, for example on rotation, or whenever it leaves the window. The pending points, the score shown so far and the fact that a count was running all disappear. Meanwhile the old, detached view keeps stepping on the main looper and can still call the listener. The count should pause while the view is off the window and carry on when it comes back. The score, its total and the running state should also survive a saved and restored view state, so players neither lose nor double-count points mid-round.

All of the view's state lives in three plain fields: `value`, `target` and `counting`. The `step` runnable works through them on a `Handler` bound to the main looper. `refresh(false)` sets `counting` and posts `step` with `STEP_MS` delay. Each run of `step` moves `value` a quarter of the way to `target`. It reposts itself until the two meet, then clears `counting` and calls the listener. Nothing ties this loop to the view's life on screen. The handler is a field of the view, but it posts to the process-wide main looper, so posted steps outlive any detach.

That causes two problems. The first shows when the view is detached, as happens when a fragment's view is torn down. A pending `step` still runs and calls `setText` on a view nobody sees. It keeps reposting until the count ends, then calls `onScoreUpdated` on whatever listener the old view still holds. The second problem is that none of the three fields reach the view's saved state. A recreated view starts at zero with no count running. The points added before the rebuild are simply gone from it.

Take an example. The caller does `addPoints(1000, 1, 0, 1)` and `refresh(false)`, and one step runs before a rotation. `value` is 250 and `target` is 1000. Today the new view shows nothing of this, and `isEnabled()` on it returns false, so the round timer would not wait. The old view goes on counting: 250 plus (750 / 4 = 187) gives 437, and so on until 1000. Only then does it report to a listener that probably belongs to the previous screen.

What I want is two things. Stop the loop when the view is detached and pick it up again when it is attached. And carry `value`, `target` and `counting` through `onSaveInstanceState` and `onRestoreInstanceState`. With that, the same example restores a view showing 250 with `target` 1000 and `counting` true. The count resumes after one `STEP_MS` delay with the step to 437. The listener, which the caller probably sets again on the new view, hears of 1000 once.

One alternative would be to finish the count instantly on detach by jumping `value` to `target`, the way `refresh(true)` does. But the view cannot report a finished count safely while off screen. The point of the count is also what the player sees, so pausing keeps the behaviour the doc promises. Another alternative is to leave state to the callers. Since `QuizController` and `RoundClock` only reach the count through public methods such as `getValue()` and `setTotal`, they would have to copy the count's internals out and back, which belongs in the view.

For the loop, I keep `counting` set across a detach on purpose. A paused count is still a count, so `isEnabled()` stays true and the round timer keeps waiting. `onDetachedFromWindow` only removes the `step` callback. For re-posting I add a small private helper. It first removes any pending `step`, then posts it with `STEP_MS` delay if `counting` is true. `onAttachedToWindow` and the restore path both call it. Removing first means an attach never leaves two loops running side by side. That matters because `refresh(false)` may already have posted a step before the first attach.

That first attach is an edge case worth thinking through. A count started by `refresh(false)` before the view is attached has its pending step replaced by a fresh one one `STEP_MS` later. The only effect is a short delay. The same goes for `refresh(true)`. It posts `step` with no delay after setting `value` to `target`, and if an attach happens in between, the step simply runs a little later. Either way it finds the two equal, ends the count and calls the listener once. I do not make `refresh` depend on being attached. A view that is never attached, as in a plain unit test, must still count exactly as it does today.

For the saved state I use a nested `BaseSavedState` subclass with its own `Parcelable.Creator`. It writes the two longs and the flag as an int. I name it `CountState` rather than `SavedState`, so it does not hide `TextView.SavedState`, which the superclass state may well be. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` handles anything that is not a `CountState` by passing it to super unchanged. Otherwise it hands super the inner state, copies the three fields back, sets the text from `value` and calls the resume helper.

Setting the text after super matters. If the view freezes its text, `TextView` restores it from the superclass state, and `value` must win over that. `target` can also differ from `value` while `counting` is false, when points were added but `refresh` has not been called yet. Saving `target` as it stands keeps those pending points for the next `refresh(false)`. Saving only the shown score would lose them.

Restoring happens through the normal view hierarchy, so it only works if the view has an id in its layout. That is probably already so, since the screen finds it to hand to the controller. Restoring also comes before attaching. In that order the restore path posts a step, and the attach removes it and posts it again, which is harmless given the helper. If a caller later calls `setTotal(long)` on the restored view, as `RoundClock` probably does, that still drops the count and the callback exactly as today.

One case remains. A view that is detached mid-count and never attached again keeps `counting` true forever. That view is being discarded, though, and its state has moved to the recreated view, so I accept it. The alternative, clearing `counting` on detach, would report a finished score that was never counted.

A few comments need to follow the behaviour. The class doc gains a sentence on pausing while detached and resuming from saved state. The field comment notes that `counting` stays set across a detach. The `isEnabled()` doc says a paused count still counts as running. The public API keeps every signature: `setTotal` both ways, `addPoints`, `refresh`, `getValue` and `isEnabled` return what they do now. The only imports needed are `Parcel` and `Parcelable`.

A test should pin down several things. Start a count of 1000, run one step, save state, then restore it into a fresh `ScoreView`. The new view should show 250, report `isEnabled()` true, and reach 1000 with a single listener call once the looper drains. Detaching mid-count should leave `getValue()` frozen while the looper idles, and attaching again should finish it. Finally, the existing case of adding 1000 and then -50 without attaching should still end at 950 with `isEnabled()` false.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * Shows the score and counts it up to each new total on the main looper. The listener hears of an
  * update once the count has reached it, never inside the call that added the points, and the view
- * reports itself enabled while it counts.
+ * reports itself enabled while it counts. A count pauses while the view is off the window and
+ * resumes when it is attached again; the score, its total and a running count are kept in the
+ * view's saved state, so a recreated view carries on where the old one stopped.
  */
 public class ScoreView extends TextView {
 
@@ -33,6 +37,7 @@
 
     /**
      * value is the score shown, target the score once every added point has been counted.
+     * counting stays set while the view is detached, so the count resumes on the next attach.
      */
     private long value = 0;
     private long target = 0;
@@ -62,6 +67,18 @@
 
     public ScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(step);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -113,17 +130,92 @@
     }
 
     /**
+     * Posts the next step of a running count, replacing any pending one, so a count paused by a
+     * detach or carried over in saved state goes on from the score shown.
+     */
+    private void resume() {
+        handler.removeCallbacks(step);
+        if (counting) handler.postDelayed(step, STEP_MS);
+    }
+
+    /**
      * The score counted so far, which is the final score once no count runs.
      */
     public long getValue() {
         return value;
     }
 
-    /**
-     * True while a count runs, so the round timer waits for it.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountState state = new CountState(super.onSaveInstanceState());
+        state.value = value;
+        state.target = target;
+        state.counting = counting;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountState countState = (CountState) state;
+        super.onRestoreInstanceState(countState.getSuperState());
+        value = countState.value;
+        target = countState.target;
+        counting = countState.counting;
+        setText(String.valueOf(value));
+        resume();
+    }
+
+    /**
+     * True while a count runs, paused or not, so the round timer waits for it.
      */
     @Override
     public boolean isEnabled() {
         return counting;
     }
+
+    /**
+     * The score shown, the total it counts to and whether a count runs, kept across a saved state.
+     */
+    static class CountState extends BaseSavedState {
+
+        long value;
+        long target;
+        boolean counting;
+
+        CountState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountState(Parcel in) {
+            super(in);
+            value = in.readLong();
+            target = in.readLong();
+            counting = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(value);
+            out.writeLong(target);
+            out.writeInt(counting ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CountState> CREATOR =
+                new Parcelable.Creator<CountState>() {
+                    @Override
+                    public CountState createFromParcel(Parcel in) {
+                        return new CountState(in);
+                    }
+
+                    @Override
+                    public CountState[] newArray(int size) {
+                        return new CountState[size];
+                    }
+                };
+    }
 }
